The subtitle detail screen only finds its subtitle id in the "subtitleId" extra of the Intent that first created it. Two common ways of opening it therefore fail. If it is opened with an Intent that carries the subtitle as a data Uri, the request goes out with no id. If an already-running screen is handed a new Intent for a different subtitle, it keeps showing the old one.

The screen should also accept the id from the Intent's data Uri, either as an "id" query parameter or as the last path segment. It should switch to and load the new subtitle whenever a new Intent names a different id.

Today onCreate picks the id from the saved Bundle when there is one and otherwise calls getIntent().getStringExtra("subtitleId"). initData then puts that value under "id" in the query map and sends the subtitle context request. The id is read once, from a single source. Nothing looks at the Intent's data Uri, and the activity does not override onNewIntent, so it probably keeps the framework's default, which ignores the new Intent.

An Intent that carries only a data Uri, with no extra, leaves subtitleId null, and the request is sent with a null id. If the activity is reused for a second subtitle, for example under a singleTop launch mode, getIntent() still returns the first Intent and nothing fetches again. The screen goes on showing the first subtitle while the caller believes it asked for another.

I want one place that knows how to read an id out of an Intent, and I want both entry points to use it. That place is a private readSubtitleId(Intent). The "subtitleId" extra keeps first priority, so every existing launch behaves exactly as before, and the two callback classes, which only take the activity in their constructors, are untouched. If there is no extra, it looks at getData(). It tries the "id" query parameter first, because that name matches the request parameter initData already sends. If that is missing or empty, it falls back to the last path segment. If none of these yields anything, it returns null, which is what the comment in onCreate already says about a missing key.

Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris, so the query lookup sits behind data.isHierarchical(). An opaque Uri has no path segments, so getLastPathSegment gives null there and the method ends with null instead of crashing. I also check the Intent itself for null, since onNewIntent should never receive one but readSubtitleId is a general helper. An extra that is present but empty is still returned as it is, because today an empty extra is sent as an empty id. Changing that would alter current launches, which the task does not ask for.

Saved state still wins in onCreate. A recreated screen keeps the id stored by onSaveInstanceState, even if that id was originally taken from a Uri. The Bundle key and the query parameter name stay as they are, so nothing the server or saved state relies on moves.

For onNewIntent I call super, then setIntent(intent), so that later calls to getIntent() agree with what is on screen. Then I read the id. If the new Intent names no id, or names the one already shown, I return early and do not fire a duplicate request. A screen that is brought to front without a subtitle stays as it is. Otherwise subtitleId takes the new value and initData runs again. onSaveInstanceState already stores whatever subtitleId holds, so a later recreation restores the new id and not the old one.

I considered having onNewIntent simply finish and restart the activity. That would throw away the list view and adapter and flash the screen, whereas initData already knows how to send the request and hand the reply to SubtitleShowSuccessCallback. Reusing initData keeps one request path. A remaining caveat is that a reply for the old id could still arrive after the switch. Whether the success callback guards against that lives in the callback class and probably still has to be checked. The manifest probably also needs an intent filter or singleTop launch mode before these paths can be reached from outside. That is outside this file.

Two examples show the difference. Take an Intent with the extra subtitleId "42". Now and afterwards it yields "42", and the request carries id=42. Take an Intent with no extra and a hierarchical data Uri whose query has id=42. Today the request carries a null id. With the change it carries "42". The same holds for a Uri with no query whose path ends in the segment 42. Now suppose the screen is showing "42" and onNewIntent delivers an extra of "77". Today nothing happens. With the change, subtitleId becomes "77" and one new request goes out. A second Intent naming "77" again sends nothing.

The comments need to keep up. The class header says the id comes from saved state or the launching Intent, so it should now mention the data Uri and later Intents. The comment in onCreate gains a sentence on the lookup order. The comment in initData, which says the request is sent each time onCreate runs, must also mention onNewIntent switching ids.

A test should pin down several things. The extra must beat the Uri. The query parameter must beat the path segment. An empty query parameter must fall through to the path. An opaque Uri must yield null without throwing. onNewIntent with the same id or with no id must not call initData, while a different id must update subtitleId, the value saved in onSaveInstanceState and getIntent().

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one subtitle record in a list. The subtitle id comes from saved state or
- * from the launching Intent and is sent to the subtitle context endpoint. The reply goes to
+ * from the launching Intent (its "subtitleId" extra or its data Uri) and is sent to the subtitle
+ * context endpoint. A later Intent naming another id switches the screen to that subtitle. The reply goes to
  * SubtitleShowSuccessCallback on success or SubtitleShowErrorCallback on failure. The close icon
  * in the title bar is handled by SubtitleShowCloseListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,17 +42,33 @@
         super.onCreate(arg0);
         setContentView(R.layout.subtitle_show);
         // A saved Bundle takes priority over the Intent, so a recreated screen keeps the id stored
-        // by onSaveInstanceState. A key missing from either source yields null.
+        // by onSaveInstanceState. Without a Bundle the id is read from the Intent, first from the
+        // "subtitleId" extra and then from its data Uri. An id found in none of them yields null.
         if (arg0 != null) {
             subtitleId = arg0.getString("subtitleId");
         } else {
-            subtitleId = getIntent().getStringExtra("subtitleId");
+            subtitleId = readSubtitleId(getIntent());
         }
         context = this;
         setupTitleBar();
         initViews();
         initData();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another subtitle (for example with singleTop), the new
+        // Intent replaces the old one and the detail is fetched again for the new id. An Intent
+        // that names no id, or the id already shown, leaves the screen as it is.
+        setIntent(intent);
+        String newId = readSubtitleId(intent);
+        if (newId == null || newId.equals(subtitleId)) {
+            return;
+        }
+        subtitleId = newId;
+        initData();
     }
 
     @Override
@@ -66,6 +84,33 @@
         outState.putString("subtitleId", subtitleId);
     }
 
+    /**
+     * Reads the subtitle id from an Intent. The "subtitleId" extra wins; otherwise the "id" query
+     * parameter of the data Uri is used, and then the last path segment of that Uri. Returns null
+     * when none of them holds an id.
+     */
+    private String readSubtitleId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("subtitleId");
+        if (id != null) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // Opaque Uris have no query to read and no path segments.
+        if (data.isHierarchical()) {
+            id = data.getQueryParameter("id");
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        return data.getLastPathSegment();
+    }
+
     protected void initViews() {
         subtitleList = (CustomListView)findViewById(R.id.subtitleList);
         subtitleAdapter = new SubtitleListAdapter(this);
@@ -75,7 +120,8 @@
     protected void initData() {
         LinkedHashMap queryParams = new LinkedHashMap();
         // The id is the only query parameter. The request is sent each time onCreate runs,
-        // including after the screen is recreated.
+        // including after the screen is recreated, and again when onNewIntent switches to
+        // another subtitle id.
         queryParams.put("id", subtitleId);
         RrcdApiClient.getInstance().getJson(ApiEndpoints.getSubtitleContextPath(), queryParams, new SubtitleShowSuccessCallback(this), new SubtitleShowErrorCallback(this));
     }
